The LZW decoder does too much work per code and per byte. Each new string table entry goes through one or two temporary objects, which are then copied into the table. Writing a string also copies a whole table record for every byte it steps back over. Image data decodes to many bytes, so this cost falls on the busiest path. Decoding should create no objects per code and copy no records per byte, and the table setup should exist only once. For valid streams, output bytes, results and split reads must stay exactly as they are.

The decoder keeps its dictionary as an array of LzwTableEntry objects, each holding a last byte, a first byte, a length and a prefixOffset. The code treats these objects as values: addEntry fills a fresh entry and then calls copyTo on the object already sitting in the slot. Since copyTo needs an existing target, the SystemArray.createInstance call probably fills the array with entry objects up front. That is 3838 of them when the minimum code size is 8, before a single string has been learned.

The running cost comes on top of that. With a literal prefix, addEntry creates one temporary entry. With a table prefix, it clones the previous entry and creates a new one, so two objects are made for one slot. writeEntry clones the starting entry for every string it writes, and both it and flushPending call copyTo for each further slot they visit. A walk back through a long string therefore copies four fields per step although it needs only the last byte and the way to the previous slot.

The second awkward point is how the chain ends. prefixOffset is a relative step, and a literal prefix is encoded as tableLength + prefix + 1 so that the subtraction is sure to land below zero. It works, but it takes a long comment to explain. The exact negative value is never used afterwards, because the walks only test whether valueIndex is below zero. A plain marker says the same thing.

I want to hold the table as parallel primitive arrays: prefixIndexes, lastBytes, firstBytes and lengths, where one slot number describes one string. prefixIndexes stores the absolute slot of the string without its last byte, or -1 when the prefix is a literal. A step back becomes a single array read, and adding an entry is four array writes and an increment of tableSize. Primitive arrays also start zeroed, so nothing has to be constructed for each slot.

I considered keeping the entry objects and merely dropping the clones, by reading through a reference and filling the slot in place. That would remove most of the temporaries, but it leaves thousands of small objects per decoder and keeps the relative offset trick. I also thought about packing all four properties into one long per slot. That gives one array, but every read then needs shifts and masks, which is harder to follow for little gain. Four arrays keep each access readable.

Once addEntry works on the decoder's own fields, it no longer needs the table, its length and the limit handed in. Today each call site puts tableSize into a one-element array, calls addEntry and copies the value back, and that ritual appears for the literal case, the known string case, both branches of the not yet known code, and the first code. With an instance method each becomes one call. In the not yet known case the two branches then differ only in how they find firstByte, so they can share a single addEntry call after them.

I keep the int array that carries outIndex through writeEntry and flushPending. writeEntry has to report both the first byte and the new position, and tmpOut is created once outside the loop, so it costs nothing per code. Changing that convention as well would widen the work without helping the hot path.

The setup also exists twice, once for a stream that opens with a clear code and once for a stream that opens with data. Both reset the code size, allocate, zero tableSize, set previousCode to -1 and compute tableLimit. Four arrays would make that duplication worse, so I move it into one private method, initStringTable, used by both branches. In the second branch the present code also calls addEntry while previousCode is still -1, which its own comment says adds nothing. I drop that call and keep a short comment saying why no entry is made there.

A small stream shows that the contents agree. Take a minimum code size of 8, so tableLimit is 256 and the first free code is 258, and let the codes be 65, 66, 258, 260 with plenty of room. The 65 is written and adds nothing. The 66 adds slot 0: under the present lines prefixOffset is 0 + 65 + 1 = 66, length 1, first byte 65, last byte 66. Under the new lines prefixIndexes[0] is -1 and the other three values are the same. Code 258 then writes 66 at index 3, steps to -66 today and to -1 afterwards, and writes 65 at index 2. Either way slot 1 is added for the string 66, 65.

Code 260 is slot 2, which does not exist yet. previousCode is 256 + 0, so firstByte is read from slot 0 and is 65. Today the new entry takes length 2 and prefixOffset 2 - 0 = 2, at the price of two temporary objects and another clone when it is written. With the arrays, slot 2 gets prefix slot 0 and length 2, and no object is made. Both forms emit 65, 66, 65, so the full output is the seven bytes ABABABA.

Split reads need the most care. If the first call asks for only 6 bytes, the last string starts at index 4, written is 6, pendingCount becomes 1, and lastCode is 2. Only 65 and 66 go out, at indexes 4 and 5. The next call has to put the last byte of slot 2, a 65, at index 0 and carry on at index 1. In flushPending I move the below-zero test into the loop conditions. That is equivalent for normal counts, because the first byte of a string is always written at once, so pendingCount never exceeds the number of slots in the chain. When the skip runs off the chain, nothing is left to write.

Two orderings in addEntry and writeEntry matter. The capacity test in addEntry still comes before the test for a negative prefix, so a full table keeps ignoring new entries. writeEntry must take the first byte and the length from the starting slot before valueIndex moves. Each string shares its first byte with its prefix, so reading it at the start gives the same value as reading it from the last slot visited.

One malformed case deserves a remark. The branch for a stream already in progress does not check that its first code is a literal, so a first code of 300 makes the next entry point at slot 44, which is still empty. Today an empty slot probably has a step of 0, so walking that entry stays on slot 44 while the write position falls below zero. With zeroed arrays the walk alternates between slots 0 and 44 and runs below zero too. Both should end in the same failure, although bytes already overwritten in the buffer may differ. I leave validation of that code out of this work.

Nothing changes for callers. InterlaceDecoder calls decode with a target and a count, LzwStreamDecoder supplies readCode, and neither signature is touched; everything I reshape is private. The SystemArray and TypeHelper imports go, because only the table allocation uses them. Tests should pin down the stream above in one call, then the same stream at every count from 1 to 7 with the pieces joined, which covers a string spread over several calls. A stream opening without a clear code, one with a clear code in the middle, and one long enough to fill all 3838 slots would cover the setup and the capacity limit.

@@ -1,20 +1,24 @@
 package com.belvovio.metadata.internal.c.a.i.internal.aS;
 
 import com.belvovio.metadata.internal.core.shared.imaging.internal.buffers.ByteSource;
-import com.belvovio.metadata.internal.core.shared.imaging.internal.helpers.SystemArray;
 import com.belvovio.metadata.internal.core.shared.imaging.internal.results.OperationResult;
-import com.belvovio.metadata.internal.core.shared.imaging.internal.types.TypeHelper;
 
 /**
  * Implements LZW decompression algorithm.
 */
 public abstract class LzwDecoder extends LzwCodeTable
 {
-	// Dictionary entries for the codes starting at the first free code.
-	private LzwTableEntry[] table;
+	// String table for the codes starting at the first free code, one array per property. The same
+	// slot of every array describes the same string.
+	// slot of the string without its last byte, or -1 when that string is a literal byte
+	private int[] prefixIndexes;
+	private byte[] lastBytes;
+	private byte[] firstBytes;
+	// number of bytes after the first one
+	private int[] lengths;
 	/**
 	 * tableLimit equals the clear code. A previousCode below it is a literal byte. At or above it,
-	 * previousCode - tableLimit indexes table, which is not the raw code value.
+	 * previousCode - tableLimit is a slot of the string table, which is not the raw code value.
 	 */
 	private int tableLimit;
 	private int tableSize;
@@ -77,13 +81,7 @@
 					{
 						// the table is created at this step 
 						// because it reserves whole 4k space in the memory now matter we need it or not
-						resetCodeSize();
-						// One entry for every code from the first free code up to 4095, e.g. 3838
-						// entries when minCodeSize is 8.
-						this.table = (LzwTableEntry[]) SystemArray.unwrap(SystemArray.createInstance(TypeHelper.typeOf(LzwTableEntry.class), 4096 - this.getFirstCode()));
-						this.tableSize = 0;
-						previousCode = -1;
-						this.tableLimit = (1 << super.getMinCodeSize());
+						initStringTable();
 					}
 					else if (code == this.getEndCode())
 					{
@@ -95,17 +93,10 @@
 					{
 						// the compression has been already started,
 						// so i initialize the variables and save the first code and byte
-						resetCodeSize();
-						this.table = (LzwTableEntry[]) SystemArray.unwrap(SystemArray.createInstance(TypeHelper.typeOf(LzwTableEntry.class), 4096 - this.getFirstCode()));
-						this.tableSize = 0;
-						previousCode = -1;
-						this.tableLimit = (1 << super.getMinCodeSize());
+						initStringTable();
 						tbsource.setByte(outIndex++, (byte) code);
-						int[] entryIndex = new int[] {this.tableSize};
-						// previousCode is still -1, so addEntry adds nothing; the first entry is
-						// made when the next code arrives.
-						addEntry((byte) code, this.table, entryIndex, previousCode, this.tableLimit);
-						this.tableSize = entryIndex[0];
+						// There is no previous string to extend yet; the first entry is made when
+						// the next code arrives.
 						previousCode = code;
 					}
 				}
@@ -123,8 +114,7 @@
 				outIndex = val[0];
 			}
 
-			// the variables below are here to aviod the allocation inside the loop
-			int val[] = new int[] {0};
+			// the variable below is here to avoid the allocation inside the loop
 			int tmpOut[] = new int[] {0};
 			if (success)
 			{
@@ -171,9 +161,7 @@
 						// single byte
 						tbsource.setByte(outIndex++, (byte) code);
 						// add <Byte> to the string table:
-						val[0] = this.tableSize;
-						addEntry((byte) code, this.table, val, previousCode, this.tableLimit);
-						this.tableSize = val[0];
+						addEntry((byte) code, previousCode);
 
 						previousCode = code;
 						continue;
@@ -188,9 +176,7 @@
 						byte firstByte = writeEntry(tableIndex, tbsource, tmpOut, count);
 						outIndex = tmpOut[0];
 						// add <String(PreviousCode),FirstByte>:
-						val[0] = this.tableSize;
-						addEntry(firstByte, this.table, val, previousCode, this.tableLimit);
-						this.tableSize = val[0];
+						addEntry(firstByte, previousCode);
 					}
 					else
 					{
@@ -200,10 +186,7 @@
 						byte firstByte;
 						if (previousCode >= this.tableLimit)
 						{
-							firstByte = this.table[previousCode - this.tableLimit].firstByte;
-							val[0] = this.tableSize;
-							addEntry(firstByte, this.table, val, previousCode, this.tableLimit);
-							this.tableSize = val[0];
+							firstByte = this.firstBytes[previousCode - this.tableLimit];
 						}
 						else
 						{
@@ -218,10 +201,9 @@
 							}
 
 							firstByte = (byte) previousCode;
-							val[0] = this.tableSize;
-							addEntry(firstByte, this.table, val, previousCode, this.tableLimit);
-							this.tableSize = val[0];
 						}
+
+						addEntry(firstByte, previousCode);
 
 						tmpOut[0] = outIndex;
 						writeEntry(this.tableSize - 1, tbsource, tmpOut, count);
@@ -262,48 +244,57 @@
 	/** 
 	 Creates the new strings table entry. 
 	*/
-	private static void addEntry(byte sufix, LzwTableEntry[] table, int[] tableLength, int prefix, int tableLimit)
+	private void addEntry(byte sufix, int prefix)
 	{
 		// entries beyond the table capacity are ignored
-		if (tableLength[0] >= table.length)
+		if (this.tableSize >= this.lastBytes.length)
 		{
 			return;
 		}
 
-		if (prefix < tableLimit)
-		{
-			// code + zero is not pushed to the stack so the condition
-			// to have table entry is the prefix code >= 0 
-			if (prefix < 0)
-			{
-				return;
-			}
-
-			LzwTableEntry tmp = new LzwTableEntry();
-			tmp.lastByte = sufix;
-			// prefixOffset is the step back to the prefix entry. For a literal prefix it is
-			// tableLength + prefix + 1, so the step always lands below 0 and ends the walk; e.g.
-			// index 5 with prefix 65 gives 71, and 5 - 71 = -66.
-			tmp.prefixOffset = tableLength[0] + prefix + 1;
-			// length counts the bytes after the first, so a two-byte string has length 1.
-			tmp.length = 1;
-			tmp.firstByte = (byte) prefix;
-			tmp.copyTo(table[tableLength[0]++]);
+		// without a previous code there is no string to extend
+		if (prefix < 0)
+		{
+			return;
+		}
+
+		int index = this.tableSize;
+		if (prefix < this.tableLimit)
+		{
+			// A literal prefix has no slot of its own, so -1 ends the walk back.
+			this.prefixIndexes[index] = -1;
+			this.firstBytes[index] = (byte) prefix;
+			// lengths counts the bytes after the first, so a two-byte string has length 1.
+			this.lengths[index] = 1;
 		}
 		else
 		{
-			// create the new code entry
-			int index = prefix - tableLimit;
-			LzwTableEntry prevEntry = table[index].cloneEntry();
-			// set the newly entry
-			LzwTableEntry newEntry = new LzwTableEntry();
-			newEntry.lastByte = sufix;
-			newEntry.length = prevEntry.length + 1;
-			// Distance from the new entry back to its prefix entry.
-			newEntry.prefixOffset = tableLength[0] - index;
-			newEntry.firstByte = prevEntry.firstByte;
-			newEntry.copyTo(table[tableLength[0]++]);
-		}
+			int prefixIndex = prefix - this.tableLimit;
+			this.prefixIndexes[index] = prefixIndex;
+			this.firstBytes[index] = this.firstBytes[prefixIndex];
+			this.lengths[index] = this.lengths[prefixIndex] + 1;
+		}
+
+		this.lastBytes[index] = sufix;
+		this.tableSize++;
+	}
+
+	/**
+	 Resets the code size and creates an empty string table.
+	*/
+	private void initStringTable()
+	{
+		resetCodeSize();
+		// One slot for every code from the first free code up to 4095, e.g. 3838
+		// slots when minCodeSize is 8.
+		int capacity = 4096 - this.getFirstCode();
+		this.prefixIndexes = new int[capacity];
+		this.lastBytes = new byte[capacity];
+		this.firstBytes = new byte[capacity];
+		this.lengths = new int[capacity];
+		this.tableSize = 0;
+		previousCode = -1;
+		this.tableLimit = (1 << super.getMinCodeSize());
 	}
 
 	/** 
@@ -319,35 +310,22 @@
 
 		// pendingCount bytes of entry lastCode are still owed. They are written to positions
 		// pendingCount-1 down to 0; e.g. 3 owed bytes fill 0 to 2, and decoding resumes at 3.
-		LzwTableEntry lastEntry = this.table[this.lastCode].cloneEntry();
 		int readed = 0;
 		int valueIndex = this.lastCode;
 		// skip the pending values which do not fit into the output
-		while (this.pendingCount > count)
+		while (this.pendingCount > count && valueIndex >= 0)
 		{
 			this.pendingCount--;
-			valueIndex -= lastEntry.prefixOffset;
+			valueIndex = this.prefixIndexes[valueIndex];
 			readed++;
-			if (valueIndex < 0)
-			{
-				break;
-			}
-
-			this.table[valueIndex].copyTo(lastEntry);
 		}
 
 		// write the remaining pending values
 		outIndex[0] = this.pendingCount - 1;
-		while (outIndex[0] >= 0)
-		{
-			trb.setByte(outIndex[0]--, lastEntry.lastByte);
-			valueIndex -= lastEntry.prefixOffset;
-			if (valueIndex < 0)
-			{
-				break;
-			}
-
-			this.table[valueIndex].copyTo(lastEntry);
+		while (outIndex[0] >= 0 && valueIndex >= 0)
+		{
+			trb.setByte(outIndex[0]--, this.lastBytes[valueIndex]);
+			valueIndex = this.prefixIndexes[valueIndex];
 		}
 
 		// the next index to write to buffer
@@ -361,12 +339,12 @@
 	*/
 	private byte writeEntry(int valueIndex, ByteSource outBuffer, int[] outIndex, int count)
 	{
-		int written;
-		LzwTableEntry lastEntry = this.table[valueIndex].cloneEntry();
+		// Both are read before valueIndex starts to move back through the prefixes.
+		byte firstByte = this.firstBytes[valueIndex];
+		int entryLength = this.lengths[valueIndex] + 1;
 		// case combination of string and it's surogates where surrogates before new start position are skipped
-		written = outIndex[0] + lastEntry.length;
-		int entryLength = lastEntry.length + 1;
-		// Strings are written backwards from the last byte by following prefixOffset, and the
+		int written = outIndex[0] + entryLength - 1;
+		// Strings are written backwards from the last byte by following prefixIndexes, and the
 		// first byte is written separately at outIndex. If the string reaches count, the trailing
 		// bytes are skipped and kept pending. Example: outIndex 8, length 4 (five bytes), count 10
 		// gives written 12 and pendingCount 3; bytes go to 8 and 9, and outIndex becomes 10.
@@ -375,35 +353,26 @@
 			this.pendingCount = written - count + 1;
 			entryLength -= this.pendingCount;
 			lastCode = valueIndex;
-			while (written >= count)
+			while (written >= count && valueIndex >= 0)
 			{
 				written--;
-				valueIndex -= lastEntry.prefixOffset;
-				if (valueIndex < 0)
-				{
-					break;
-				}
-
-				this.table[valueIndex].copyTo(lastEntry);
+				valueIndex = this.prefixIndexes[valueIndex];
 			}
 		}
 		else
 		{
 			this.pendingCount = 0;
-			outBuffer.setByte(written--, lastEntry.lastByte);
-			valueIndex -= lastEntry.prefixOffset;
 		}
 
 		while (valueIndex >= 0)
 		{
-			this.table[valueIndex].copyTo(lastEntry);
-			outBuffer.setByte(written--, lastEntry.lastByte);
-			valueIndex -= lastEntry.prefixOffset;
+			outBuffer.setByte(written--, this.lastBytes[valueIndex]);
+			valueIndex = this.prefixIndexes[valueIndex];
 		}
 
 		// The literal first byte is not a table entry, so it is written here for every string.
-		outBuffer.setByte(outIndex[0], lastEntry.firstByte);
+		outBuffer.setByte(outIndex[0], firstByte);
 		outIndex[0] += entryLength;
-		return lastEntry.firstByte;
+		return firstByte;
 	}
 }
